On the effects-management list, the shared reset button becomes enabled and turns blue as soon as a row's reorder handle is touched and released, even when the row never leaves its place. Dragging a row away and putting it back where it was does the same. The button then offers to undo a reordering that did not happen. It should become available only when a row is released at a different position from the one it was picked up at. A button that is already enabled must stay so, and the row highlight must still be restored on every release.

The cause is that `onItemClear` does two jobs without telling them apart. It restores the row, by clearing `isPressed` and setting the regular typeface, and it also sets `resetButton.isEnabled = true` and colours the button unconditionally. Restoring the row is right after every release. Marking the order as changed is only right when the row has moved, and nothing in the method asks whether it has.

There are two ways to reach it. The touch listener calls `onItemClear()` on `ACTION_UP`, and its comment says this covers the case where no drag began. The same comment mentions `clearView`, so the drag helper's callback probably calls `onItemClear` as well. A plain tap on the handle therefore enables the button through the listener alone. Dropping the call from the listener would not be enough, because a press asks the caller to start a drag through `onReorderEffectClicked`, so a tap probably counts as a very short drag and is cleared by the helper too.

The missing fact is where the row stood when the drag began. `onItemSelected` is called at that moment, so I store `adapterPosition` there in a private `dragStartPosition` and compare it with the position the row has in `onItemClear`. The holder already has both callbacks and the button, so neither the interface nor the constructor has to change. Having the adapter report each move would also work, but it would spread the decision over more classes. It would also enable the button for a row that is carried away and brought back, unless the adapter compared positions as well.

Take a row at position 3 that is tapped on its handle. Today the release enables the button and turns it blue. With the comparison, `dragStartPosition` is 3 and `adapterPosition` is still 3, or `dragStartPosition` is `NO_POSITION` if no drag began, and in both cases the button is left alone. If the same row is dropped at position 5, 3 differs from 5 and the button is enabled and coloured as it is now. If it goes to 5 and returns to 3 before release, the values are equal again and the button keeps its state.

One release may clear the row twice, once from the listener and once from the helper. I set `dragStartPosition` back to `NO_POSITION` at the end of `onItemClear`, so a second call still restores the highlight but decides nothing about the button. Neither path ever disables the button, so a change made earlier by another row is not forgotten.

A row can also be grabbed again while it is still settling from the previous drag, before the helper has cleared it. If `onItemSelected` always overwrote the start position, a move from 2 to 4 followed by a quick tap would compare 4 with 4 and lose the change. I therefore record the position only when none is pending, which leaves 2 to be compared with 4.

`adapterPosition` can itself be `NO_POSITION`, for example while a full refresh of the data is pending. After a recorded drag that value differs from the start, so the button is enabled, which is what happens today and is the safer answer when the position is unknown. The comparison also relies on the adapter announcing moves in the usual way, with `notifyItemMoved`, while the row is dragged. It probably does, but this has to be checked. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer property needs a more recent RecyclerView version than the project may have.

Tests should pin down that a clear without a selection leaves a disabled button disabled, that equal start and end positions do the same, and that different positions enable and colour it. They should also cover two clears in a row, a second selection before the first clear, and the regular typeface coming back every time. The comments that describe the button as enabled by any restore have to say the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the effects-management list and reacts to reordering. Touching the row's
  * reorder handle reports the press to ManageEffectsInterface. The row is highlighted in bold while
- * dragged and restored on release. Restoring also enables the shared reset button and colours it.
+ * dragged and restored on release. The shared reset button is enabled and coloured only when the
+ * row is released at another position than the one it was dragged from.
  */
 package com.norvofen.norvofen.adapters.viewholder
 
@@ -25,6 +26,12 @@
                               var resetButton: FontableTextView,
                               val manageEffectsInterface: ManageEffectsInterface): RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
 
+    /**
+     * The adapter position the row had when its drag began, or NO_POSITION when there is no drag
+     * left to clear.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     fun bind(item: EffectListDataItem) {
         binding.imageViewEffect.background = EffectUtils.getDrawableFromAssets(context, item.originalEffectName)
         binding.textViewEffectTitle.text = item.getInternalName()
@@ -38,7 +45,7 @@
                     manageEffectsInterface.onReorderEffectClicked(view)
                 } else if (event.action == MotionEvent.ACTION_UP)
                     // A release restores the row directly, in case no drag began and clearView is
-                    // never called.
+                    // never called. The reset button is left alone unless the row has moved.
                     onItemClear()
                 return true
             }
@@ -50,18 +57,37 @@
      * This is called when a drag starts, so the row is pressed and its title is shown in bold.
      */
     override fun onItemSelected() {
+        // A row grabbed again before its last drag was cleared keeps the first start position, so
+        // the earlier move still counts.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = adapterPosition
+        }
         binding.listItemManageEffects.isPressed = true
         binding.textViewEffectTitle.typeface = (TypefaceFactory.getTypeface(context, R.font.lato_bold))
     }
 
     /**
-     * Any row being cleared enables and recolours the reset button shared by all rows, marking the
-     * order as changed.
+     * This restores the row after every release. The reset button is enabled only if the row has
+     * moved. It can be called twice for one release, and the second call only restores the row.
      */
     override fun onItemClear() {
-        resetButton.isEnabled = true
         binding.listItemManageEffects.isPressed = false
         binding.textViewEffectTitle.typeface = (TypefaceFactory.getTypeface(context, R.font.lato_regular))
+        if (hasMovedSinceDragStart()) {
+            enableResetButton()
+        }
+        dragStartPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun hasMovedSinceDragStart(): Boolean {
+        return dragStartPosition != RecyclerView.NO_POSITION && adapterPosition != dragStartPosition
+    }
+
+    /**
+     * The reset button is shared by all rows, so enabling it marks the order as changed.
+     */
+    private fun enableResetButton() {
+        resetButton.isEnabled = true
         resetButton.setTextColor(ContextCompat.getColor(context,R.color.pm_blue_color))
     }
 }
